When a compact syntax schema is read, the document we hand to the shared reader no longer says which parts are optional or repeatable. An author's question mark or star arrives as a choice between the content and empty, whereas a schema written in the XML syntax normally says optional or zeroOrMore. Please make the compact document use those two words wherever the schema allows a part to be left out, so both syntaxes look alike to the reader. The set of documents the schema accepts, the order of its parts and the way the class is created must stay the same.

The method that produces the document lets Jing parse the compact text into a pattern, dumps that pattern as XML text and parses the text into a DOM. That DOM is returned exactly as it comes out of the parser. The class comment already admits that this is the simplified schema, and it mentions one loss, the annotations. There is a second loss it doesn't mention: RELAX NG simplification has no optional and no zeroOrMore. An optional pattern becomes a choice between the pattern and empty, and a zeroOrMore becomes a choice between a oneOrMore and empty.

This matters because the inherited walk is shared with schemas written in the XML syntax, where authors write optional and zeroOrMore directly. Code that looks for an optional around an attribute to decide whether it is required finds none here and has to understand the choice form instead. I infer that the attribute side probably asks that kind of question, and it still has to be checked how much it makes of the answer. Whatever it does, the document is less direct than it could be, and the cause sits entirely in this method.

Teaching the shared walk about choices with empty is the obvious alternative. I prefer not to: it would put knowledge of Jing's simplified form into code that also serves ordinary XML schemas, and every place that cares about occurrence would need it. This class is the one that chooses to go through the simplified pattern, so it should undo the side effect. Working on the dumped text with string replacement is also possible, but nesting makes that fragile, while a namespace-aware DOM is already at hand.

The rewrite starts from the empty elements, not from the choices. I look up every empty in the RELAX NG namespace and only act on those whose parent is a choice. An empty that is the whole content of an element stays as it is. Choices inside name classes are safe as well, since a name class choice cannot contain empty. Going from the empties also avoids a recursive descent, which is welcome because a long alternation may be dumped as deeply nested choices.

Three shapes need handling once the empty is set aside. If a single alternative remains and it is a oneOrMore, that element becomes a zeroOrMore and takes the place of the choice. If a single alternative of any other kind remains, the choice itself becomes the optional. If several remain, the choice is still needed, so it stays with its remaining alternatives and an optional goes around it. A choice holding nothing but empty is left alone, because taking its only child away would leave an invalid pattern.

Take an element whose content is an attribute lang followed by a question mark. Today the document holds a choice with two children, the lang attribute and an empty, in whichever order Jing puts them. Afterwards it holds an optional with the lang attribute as its only child. For a reference to para followed by a star, today's choice of empty and a oneOrMore around the ref becomes one zeroOrMore around the same ref. For a optional group of a or b, dumped flat as a choice of a, b and empty, the result is an optional around a choice of a and b.

Two DOM details need care. The list returned by the namespace lookup is live, so I copy it before changing the tree. Whitespace between elements must not count as an alternative, so only element children are considered. Renaming a node keeps its children in place, so the order of attributes and references inside it doesn't move. Nested choices come out right too: an inner choice of a and empty next to b turns into an optional a next to b, which accepts the same content.

Nothing changes for those who create the reader. The editor's document type provider and the default attribute lookup both call the constructor without arguments, and that stays. Mixed content remains an interleave with text, because it is no matter of leaving a part out, and default values are still absent. The comments describing the document need to mention the restored forms, otherwise they would suggest that the dump is passed on untouched.

A test should pin down the three shapes from small compact schemas: an optional attribute, a starred reference and an optional group of two alternatives, checking that no choice with an empty child remains. It should also include an element whose content is just empty, which must keep it, and a name class with a choice of two names, which must stay unchanged. Comparing the collected elements with those of the equivalent XML syntax schema would be a good final check.

@@ -1,17 +1,24 @@
 /*
  * Reads RELAX NG compact syntax by giving the base reader a namespace-aware DOM to walk. The
  * compact schema reader checks the schema first. readSchemaDocument then has Jing parse the
- * compact text into a pattern and dumps that pattern as XML text, so the inherited walk over
- * define, ref and element works unchanged.
+ * compact text into a pattern, dumps that pattern as XML text and turns each choice with empty
+ * back into optional or zeroOrMore, so the inherited walk over define, ref and element works
+ * unchanged.
  */
 package ro.dalvetec.contentcompletion.xml.relaxng;
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,7 +40,8 @@
 /**
  * Reads RELAX NG schemas in the compact syntax. The schemas are checked with Jing; their elements
  * are collected from the XML syntax of the simplified schema Jing reads (which keeps no
- * annotations, so no default values).
+ * annotations, so no default values), with its choices that allow empty written as optional or
+ * zeroOrMore.
  */
 public class RelaxNgCompactGrammarSource extends AbstractSchemaReader {
 
@@ -56,7 +64,8 @@
   }
 
   /**
-   * The compact syntax is read by Jing into its simplified pattern, written back in the XML syntax.
+   * The compact syntax is read by Jing into its simplified pattern, written back in the XML syntax
+   * with optional and zeroOrMore restored.
    */
   @Override
   protected Document readSchemaDocument(URL url) throws Exception {
@@ -71,6 +80,50 @@
     factory.setNamespaceAware(true);
     // The dumped text has no system id, but collect still receives the .rnc URL as its base for
     // resolving hrefs.
-    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(PatternDumper.toString(pattern))));
+    Document document = factory.newDocumentBuilder()
+        .parse(new InputSource(new StringReader(PatternDumper.toString(pattern))));
+    restoreOccurrences(document);
+    return document;
+  }
+
+  /**
+   * Turns each choice with empty, the simplified form of optional and zeroOrMore, back into these.
+   */
+  private static void restoreOccurrences(Document document) {
+    NodeList found = document.getElementsByTagNameNS(XMLConstants.RELAXNG_NS_URI, "empty");
+    // The found list is live, so it is copied before the document changes.
+    List<Node> empties = new ArrayList<>();
+    for (int i = 0; i < found.getLength(); i++) {
+      empties.add(found.item(i));
+    }
+    for (Node empty : empties) {
+      if ("choice".equals(empty.getParentNode().getLocalName())) {
+        restoreOccurrence(document, empty.getParentNode(), empty);
+      }
+    }
+  }
+
+  private static void restoreOccurrence(Document document, Node choice, Node empty) {
+    List<Node> others = new ArrayList<>();
+    for (Node child = choice.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && child != empty) {
+        others.add(child);
+      }
+    }
+    if (others.isEmpty()) {
+      return;
+    }
+    choice.removeChild(empty);
+    if (others.size() > 1) {
+      // The choice between the other patterns is still needed, inside the optional.
+      Node optional = document.createElementNS(XMLConstants.RELAXNG_NS_URI, "optional");
+      choice.getParentNode().replaceChild(optional, choice);
+      optional.appendChild(choice);
+    } else if ("oneOrMore".equals(others.get(0).getLocalName())) {
+      Node repeated = document.renameNode(others.get(0), XMLConstants.RELAXNG_NS_URI, "zeroOrMore");
+      choice.getParentNode().replaceChild(repeated, choice);
+    } else {
+      document.renameNode(choice, XMLConstants.RELAXNG_NS_URI, "optional");
+    }
   }
 }
